Callers that want only the first few recommendations must read every matching row, because the provider's query has no row cap. Let a query URI carry an optional "limit" parameter holding a non-negative whole number. Reject any other value with IllegalArgumentException; URIs without the parameter behave as today.

A query on a matched URI goes through query2, which hands SQLiteDatabase.query a fixed null as its last argument, the limit. The cursor therefore always covers every distinct row that fits the selection, and query then calls getCount on it for the log, which makes SQLite work through the whole result. A caller who shows three items still pays for all of them. One way round it is to tack a LIMIT onto sortOrder, which needs an ordering to hang on and is easy to get wrong.

ContentProvider.query has a fixed signature, so the cap has to travel in one of its existing arguments. The URI is the natural carrier: UriMatcher looks at authority and path, so a query parameter does not disturb the table lookup. I read it only when tableName is non-null, which keeps unmatched URIs returning null and avoids calling getQueryParameter on an opaque URI. The existing five-argument query2 is public, so I keep it, passing null on to a variant that takes the limit.

With twenty matching rows, a URI ending in ?limit=3 gives a cursor of twenty rows under the present lines, since the parameter is ignored; under the new ones it gives three, the first three in sortOrder if one is given. Without the parameter the limit stays null and the same query runs as before. A limit of 0 gives an empty cursor, not an unlimited one.

SQLite treats a negative LIMIT as no limit at all, so letting -1 through would silently undo the cap; I throw IllegalArgumentException instead. Text such as abc, an empty value or 10,20 fails in Integer.parseInt with NumberFormatException, which is a subclass of it. A caller who sends the parameter and also has a LIMIT inside sortOrder gets a SQL syntax error, which seems fair for a contradictory request. Tests should pin down the absent parameter, 3, 0, a cap above the row count, -1 and abc, plus an unmatched URI with a bad limit still returning null.

@@ -148,9 +148,16 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         ensureInitialized();
         String tableName = getTableName(uri);
+        // An optional limit parameter caps the number of rows; for example, .../recom?limit=3
+        // returns at most three. SQLite reads a negative limit as unlimited, so it is rejected
+        // here, and parseInt rejects anything that is not a whole number.
+        String limit = tableName != null ? uri.getQueryParameter("limit") : null;
+        if (limit != null && Integer.parseInt(limit) < 0) {
+            throw new IllegalArgumentException("Invalid limit: " + limit);
+        }
         // Returns null for an unmatched URI or a database that is not open, and the log then
         // prints null.
-        Cursor cursor = tableName != null ? this.dbManager.query2(tableName, projection, selection, selectionArgs, sortOrder) : null;
+        Cursor cursor = tableName != null ? this.dbManager.query2(tableName, projection, selection, selectionArgs, sortOrder, limit) : null;
         StringBuilder b = new StringBuilder();
         b.append("query, currentThread: ");
         b.append(Thread.currentThread().getName());
@@ -310,13 +317,17 @@
         }
 
         public Cursor query2(String tableName, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
+            return query2(tableName, columns, selection, selectionArgs, sortOrder, null);
+        }
+
+        public Cursor query2(String tableName, String[] columns, String selection, String[] selectionArgs, String sortOrder, String limit) {
             SQLiteDatabase sQLiteDatabase = this.database;
             if (sQLiteDatabase == null || !sQLiteDatabase.isOpen()) {
                 return null;
             }
-            // The first argument true requests DISTINCT rows, and no grouping, having or limit is
-            // applied.
-            return this.database.query(true, tableName, columns, selection, selectionArgs, null, null, sortOrder, null);
+            // The first argument true requests DISTINCT rows, and no grouping or having is
+            // applied. A null limit returns every matching row.
+            return this.database.query(true, tableName, columns, selection, selectionArgs, null, null, sortOrder, limit);
         }
     }
 }
